The fruit cake recipe screen only behaves when it is opened with a "page" extra from "1" to "6". If the extra is missing, or holds any other value, no section is hidden and the title is never set. The reader then sees all six recipes stacked on top of each other under the layout's default title. This is what happens whenever the screen is started without that extra. Instead, the screen should always show exactly one recipe. A missing or unrecognised page should fall back to the first one, Blackberry and Yogurt Cake, so the screen is never left in that broken state.

Right now onCreate reads the "page" string extra inside a try block and runs an if/else-if chain over "1" to "6". Each branch sets all six LinearLayouts, making one VISIBLE and five GONE, and then sets txtTitle. The chain has no final else. When page is some other string, such as "7" or "", no branch matches. Every section keeps whatever visibility the XML gives it, and the title keeps its default. When the extra is missing, page is null and page.equals("1") throws a NullPointerException. The catch prints the stack trace and onCreate carries on with the same untouched layout. The existing comment admits this and calls it keeping "the layout's default visibility and title". For a screen whose whole job is to show one recipe, that fallback is a poor one.

I want a defined fallback: a missing or unknown page shows the first recipe. The list screen probably sends "1" for the blackberry cake, since the present chain maps "1" to it. That makes it the natural default. It also matches what a bare launch of the activity, as the Robolectric test does, should show.

The quickest way would be to add one more seven-line else branch that repeats the page "1" body, and a null check in front of it. That would leave two identical copies of the blackberry branch and keep the weakness the file already warns about, where every new section has to be added to every branch. I would rather move the "hide all six, show one, set the title" step into a small private helper, showRecipe, which takes the layout to show and the title text. It loops over all six layouts and sets each one to VISIBLE if it is the chosen one and GONE otherwise. Each branch then shrinks to one call. The fallback else is a single line, and the comment about new sections can say the one true thing: a new section only has to be listed in the helper. Comparing by reference (layout==visibleLayout) is fine, because the fields are the views found in this same layout.

For null, I set page to "1" right after reading the extra. That keeps the page field meaningful for any later code that reads it. The chain then starts at "2" and ends in an else that covers both "1" and any unknown value. I leave the try/catch as it is. Nothing in the new path is expected to throw, but removing it would reindent the whole block for no behavioural gain. The comment above it no longer describes the NullPointerException route, because that route is gone, so I rewrite it to state the fallback. The class Javadoc also gets a sentence about the fallback, so whoever opens the class sees it without reading onCreate.

Titles and the layout for each page stay exactly as they are now. "2" is still banana, "3" cherry, "4" blood orange, "5" pineapple and "6" strawberry, with the same title strings. The helper sets the same six visibilities each branch sets today. The back button and ad code are untouched.

Take two examples. With page "7", the present code matches no branch. All six sections remain at their XML visibility and txtTitle keeps its layout text. With the new code, the else branch calls showRecipe(layoutBB, "Blackberry and Yogurt Cake"), so layoutBB is VISIBLE, the other five are GONE, and the title reads Blackberry and Yogurt Cake. With no extra at all, the present code throws on page.equals("1"), prints the trace and shows the same unhidden stack. The new code sets page to "1" and gives the same blackberry result.

A test should pin this down. Building the activity with no extras should leave only bbycakelayout visible and txt_title reading "Blackberry and Yogurt Cake". Starting it with "page" set to an unknown value like "9" should give the same result. For one known page, say "4", bloodorangelayout should be the only visible section under "Blood Orange Polenta Drizzle Cake". The existing test that builds the activity without an intent still compiles and still gets an activity back. It now sees a single recipe rather than all six.

@@ -17,7 +17,8 @@
 
 /**
  * Shows one fruit cake recipe picked by the "page" extra. All six recipe sections live in one
- * layout, and only the chosen one is left visible.
+ * layout, and only the chosen one is left visible. A missing or unknown "page" shows the first
+ * recipe, Blackberry and Yogurt Cake.
  */
 public class FruitCakeActivity extends AppCompatActivity {
     LinearLayout layoutBB,layoutOrange,layoutStrawberry,layoutPineapple,layoutBanana,layoutCherry;
@@ -50,65 +51,33 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // A missing "page" extra leaves page null, so the first equals call throws. The catch
-        // prints it, and the screen keeps the layout's default visibility and title.
+        // A missing "page" extra is treated as page "1", and any page other than "2" to "6" also
+        // gets the first recipe, so the screen never shows all six sections under the default title.
         try {
             page=getIntent().getStringExtra("page");
-            // Each branch sets all six sections so exactly one is VISIBLE. A new section must be
-            // set in every branch, or it keeps its XML visibility on the other pages.
-            if(page.equals("1")){
-                layoutBB.setVisibility(View.VISIBLE);
-                layoutOrange.setVisibility(View.GONE);
-                layoutBanana.setVisibility(View.GONE);
-                layoutStrawberry.setVisibility(View.GONE);
-                layoutPineapple.setVisibility(View.GONE);
-                layoutCherry.setVisibility(View.GONE);
-                txtTitle.setText("Blackberry and Yogurt Cake");
+            if(page==null){
+                page="1";
             }
-            else if(page.equals("2")){
-                layoutBB.setVisibility(View.GONE);
-                layoutOrange.setVisibility(View.GONE);
-                layoutBanana.setVisibility(View.VISIBLE);
-                layoutStrawberry.setVisibility(View.GONE);
-                layoutPineapple.setVisibility(View.GONE);
-                layoutCherry.setVisibility(View.GONE);
-                txtTitle.setText("Banana and Passion Fruit Loaf");
+            // showRecipe hides every section except the chosen one, so a new section only has to
+            // be listed there to stay hidden on the other pages.
+            if(page.equals("2")){
+                showRecipe(layoutBanana,"Banana and Passion Fruit Loaf");
             }
             else if(page.equals("3")){
-                layoutBB.setVisibility(View.GONE);
-                layoutOrange.setVisibility(View.GONE);
-                layoutBanana.setVisibility(View.GONE);
-                layoutStrawberry.setVisibility(View.GONE);
-                layoutPineapple.setVisibility(View.GONE);
-                layoutCherry.setVisibility(View.VISIBLE);
-                txtTitle.setText("Black Cherry and Coconut Cake");
+                showRecipe(layoutCherry,"Black Cherry and Coconut Cake");
             }
             else if(page.equals("4")){
-                layoutBB.setVisibility(View.GONE);
-                layoutOrange.setVisibility(View.VISIBLE);
-                layoutBanana.setVisibility(View.GONE);
-                layoutStrawberry.setVisibility(View.GONE);
-                layoutPineapple.setVisibility(View.GONE);
-                layoutCherry.setVisibility(View.GONE);
-                txtTitle.setText("Blood Orange Polenta Drizzle Cake");
+                showRecipe(layoutOrange,"Blood Orange Polenta Drizzle Cake");
             }
             else if(page.equals("5")){
-                layoutBB.setVisibility(View.GONE);
-                layoutOrange.setVisibility(View.GONE);
-                layoutBanana.setVisibility(View.GONE);
-                layoutStrawberry.setVisibility(View.GONE);
-                layoutPineapple.setVisibility(View.VISIBLE);
-                layoutCherry.setVisibility(View.GONE);
-                txtTitle.setText("Pineapple Upside Down Cake");
+                showRecipe(layoutPineapple,"Pineapple Upside Down Cake");
             }
             else if(page.equals("6")){
-                layoutBB.setVisibility(View.GONE);
-                layoutOrange.setVisibility(View.GONE);
-                layoutBanana.setVisibility(View.GONE);
-                layoutStrawberry.setVisibility(View.VISIBLE);
-                layoutPineapple.setVisibility(View.GONE);
-                layoutCherry.setVisibility(View.GONE);
-                txtTitle.setText("Strawberry and Pistachio Cake");
+                showRecipe(layoutStrawberry,"Strawberry and Pistachio Cake");
+            }
+            else{
+                // page "1", and any value the list screen does not send
+                showRecipe(layoutBB,"Blackberry and Yogurt Cake");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -120,6 +89,14 @@
             }
         });
     }
+    // Hides all six recipe sections, then shows the chosen one under its title.
+    private void showRecipe(LinearLayout visibleLayout, String title){
+        LinearLayout[] layouts={layoutBB,layoutOrange,layoutStrawberry,layoutPineapple,layoutBanana,layoutCherry};
+        for(LinearLayout layout:layouts){
+            layout.setVisibility(layout==visibleLayout ? View.VISIBLE : View.GONE);
+        }
+        txtTitle.setText(title);
+    }
     @Override
     public void onBackPressed() {
         // over ride this method to finish the activity on back press
